Video thumbnails are always built at 160 by 160 pixels, so a screen with a larger or non-square preview gets a small, upscaled frame. Let a screen choose the thumbnail width and height for its loader, while screens that choose nothing keep today's size.

The background task asks BitmapSaver.getVideoThumbnail for a frame with the literals 160, 160, and the only constructor takes just a Context. No caller can influence the size, whatever view it fills. The list adapter probably shows small previews where 160 is enough, but TaskCompleteDetailActivity uses the same loader for a single video and may well have more room to fill.

I make the size a property of the loader, fixed at construction. The tempting alternative is to pass it with each loadThumbnail call, but the cache is keyed by video path alone, so a second request for the same path at another size would get whichever frame was stored first. Changing the key would alter what getCachedBitmap and cacheBitmap mean to anyone using them. A setter has a similar flaw: a task already running could store an old-sized frame after the change. Each loader creates its own cache, so with final fields every frame it builds is requested at one size, and the background thread reads values that never change.

With new VideoThumbLoaderTools(context), the request is 160, 160 now and stays 160, 160, because that constructor delegates with the default. With new VideoThumbLoaderTools(context, 480, 270), which has no equivalent today, the request becomes 480, 270. At four bytes per pixel that frame takes 518400 bytes instead of 102400, so fewer fit in the quarter of the heap given to thumbnails; the documentation should say so. The bundled fallback image is not resized and is still used when no frame comes back.

I assume getVideoThumbnail takes width before height. That has to be checked, since two equal literals would have hidden a swap. A test should pin down that the one-argument constructor yields 160 in both fields and that 480 and 270 land in thumbWidth and thumbHeight respectively. The class description also states the fixed size and needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps video thumbnail bitmaps in a memory-bounded LRU cache keyed by the video path, and fills
  * image views from it. loadThumbnail serves a cached bitmap at once. On a miss it starts a
- * ThumbnailTask, which shows a placeholder and builds a 160 by 160 frame off the UI thread. If no
+ * ThumbnailTask, which shows a placeholder and builds a frame off the UI thread, 160 by 160 pixels
+ * unless the loader was constructed with another size. If no
  * frame is produced, the task falls back to a bundled image, then stores the result and hands it
  * to the view. The UI thread and background tasks share the cache, and LruCache synchronizes its
  * own get and put.
@@ -28,7 +29,21 @@
     //视频缓存Map
     public LruCache<String, Bitmap> thumbCache;
 
+    //默认缩略图边长，单位像素
+    private static final int DEFAULT_THUMB_SIZE = 160;
+    public final int thumbWidth;
+    public final int thumbHeight;
+
     public VideoThumbLoaderTools(Context context) {
+        this(context, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 指定缩略图宽高（像素，须大于0），尺寸越大，缓存能容纳的图片越少
+     */
+    public VideoThumbLoaderTools(Context context, int thumbWidth, int thumbHeight) {
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         this.context = context;
         //获取应用程序的最大可用内存
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -96,7 +111,7 @@
 
             try {
 
-                bmpThumbnail = BitmapSaver.getVideoThumbnail(path, 160, 160);
+                bmpThumbnail = BitmapSaver.getVideoThumbnail(path, thumbWidth, thumbHeight);
                 if(bmpThumbnail==null){
                     // The fallback image is cached like a real frame, so later loads for this path
                     // reuse it instead of decoding again.
